On the refund request screen the paid total is shown as the largest amount that can be refunded, but it is only a label. A user who wants everything back has to read the figure and type it into the amount field by hand. A mistyped digit is either refused as too large or quietly sends a smaller refund. Tapping the shown paid total should fill the amount field with exactly that figure. The user can then adjust it or submit it, and it should pass the same checks as a typed amount.

Today `initData` parses `bean.getRealTotalMoney()` into `doublemoney` and writes the same string into the `highMoney` label. The commit branch of `onViewClicked` reads the text of `refundMoney` and parses it. It refuses the amount if `doublemoney<inputMoney`, and otherwise, once a description is present, sends the typed text unchanged under "money". So the label and the cap come from one string, but nothing moves that string into the input. The most common refund, the whole amount, depends on the user copying a number by eye.

The screen already has a click dispatcher, the `@OnClick` list that feeds the `switch` in `onViewClicked`. The natural fix is to add `R.id.high_money` to that list and give it a case. I prefer that over a separate "full refund" button. The layout is not mine to change here, and the label is already bound as `highMoney`. Tapping the number you want to use is also an obvious gesture. I also prefer it to pre-filling the field in `initData`. A pre-filled amount would make a full refund the default, and a user asking for a partial refund could submit the whole amount by accident.

The case calls a small private helper, `fillFullRefund`, so the new case stays a one-line dispatch like the back case. The helper sets the field's text to `bean.getRealTotalMoney()` and moves the cursor to the end with `setSelection`. It also requests focus, so the user can trim the amount straight away if a partial refund was meant after all.

I deliberately copy the order's string and do not format `doublemoney` or `highmpney`. The string is exactly what the label shows and exactly what `doublemoney` was parsed from. The filled value therefore parses back to the cap itself and lands on the "equal amounts pass" side of the comparison. Formatting the double could introduce a different number of decimals than the server gave. Using `highmpney` would be worse: the code says outright that the paid total, not the computed sum, is the cap, and the sum can exceed it. I need no null or empty guard on the string. `initData` has already run `Double.parseDouble` on it, and that throws for null or empty text, so by the time the label can be tapped the value is a parseable number.

For an order whose real total is "50.00", the user today must type something like 50 or 50.00 by hand. A slip to 500 hits "输入金额大于实付金额！", and a slip to 5.00 sends a ten-times-smaller refund. With the change, tapping the label puts "50.00" in the field. At commit, `Double.parseDouble("50.00")` is 50.0, `doublemoney` is 50.0, `50.0<50.0` is false, and "50.00" is sent once a reason and description are present. If the user then deletes the last zero to get "50.0", that still passes. Typing over it with "50.01" is still refused.

Nothing else moves. The order of the commit checks, their messages, the request path, the map keys and the presenter calls stay as they are. If the field already holds a typed amount, the tap replaces it, which is the point of the shortcut. The click wiring is produced by ButterKnife from the annotation. The binding class's constructor, which today routes clicks to `onViewClicked`, probably just picks up one more listener for `high_money`. Callers that open the screen with a "bean" extra are unaffected.

Comments need to follow. The header comment describes the screen's interactions, so it gains a sentence about the shortcut. The comment in `initData` calls the paid total the cap that is shown and checked, and it should now say that tapping the shown total copies it into the amount field. The javadoc on `doublemoney` stays true as written.

A test should pin down three things. After `initData` with a real total of "50.00", clicking `high_money` leaves "50.00" in `refundMoney` with the cursor at its end. A subsequent commit with a chosen reason and a description sends money "50.00" rather than showing the over-limit toast. Clicking after typing "12" replaces it with the total.

@@ -5,7 +5,8 @@
  * a FunctionBean and open a bottom popup, and confirming there stores the chosen value in
  * serviceType. Tapping commit checks the reason, amount and description, then posts the refund; a
  * Bean reply with code 1 closes the screen. serviceType and doublemoney are the shared state the
- * commit check reads.
+ * commit check reads. Tapping the shown paid total copies it into the amount field as a
+ * full-refund shortcut.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -112,7 +113,7 @@
             highmpney += Float.parseFloat(bean.getList().get(i).getGoodsPrice()) * Integer.parseInt(bean.getList().get(i).getGoodsNum());
         }
        // The order's paid total, not the computed sum, is the refund cap that is shown and
-       // checked.
+       // checked; tapping the shown total copies this same text into the amount field.
        doublemoney = Double.parseDouble(bean.getRealTotalMoney());
         highMoney.setText(bean.getRealTotalMoney());
     }
@@ -142,11 +143,15 @@
     public void fail(String msg) {
         ToastUtil.show(msg);
     }
-    @OnClick({R.id.back, R.id.commit,R.id.result})
+    @OnClick({R.id.back, R.id.commit,R.id.result,R.id.high_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            // Full-refund shortcut: the paid total is the largest amount commit accepts.
+            case R.id.high_money:
+                fillFullRefund();
                 break;
             case R.id.commit:
                 String uid = SpUtils.getString(this,"uid");
@@ -199,6 +204,18 @@
 
         }
     }
+    /**
+     * Copies the order's paid total into the amount field, exactly as the order gives it, so a
+     * full refund needs no typing. The text is the one doublemoney was parsed from, so it passes
+     * the commit cap check as an equal amount. Any amount already typed is replaced, and the
+     * cursor is put at the end so the user can still lower it.
+     */
+    private void fillFullRefund() {
+        refundMoney.setText(bean.getRealTotalMoney());
+        refundMoney.setSelection(refundMoney.getText().length());
+        refundMoney.requestFocus();
+    }
+
     private void showPopwindow() {
         View view = View.inflate(this, R.layout.popup_questiontype, null);
         // 设置按钮的点击事件
